When a shared system replicator propagates its reference, one attached element that fails stops the whole run. The elements before it in the scan are already updated, but every element after it keeps its old state. Buildings that share the same system then disagree with each other, and only the first problem ever surfaces.

Propagation should go on to every attached element even when some of them fail, so that all healthy elements get the update. Afterwards the caller should still receive the same exception it gets today, with any further failures attached to it rather than dropped.

Today `propagate` collects the attached elements once with `getAllAttachedElements(true)`. Inside the project monitor it walks that list and calls `SharedSystemsService.propagate(this, installation)` for each element, then records a chrono slice. The loop has no error handling of its own. The only protection is a `finally` that calls `EditorContextHandler.refreshContext()`, and an outer `finally` that commits the "notifications" transaction. If the call for one installation throws, the exception leaves the loop at once.

That is the weakness. Propagation is meant to make every element attached to this replicator match the reference. An exception halfway through leaves the list split in two. Elements before the failing one carry the new values. The failing one is in whatever state the service left it. Every element after it is untouched. The refresh and the deferred notifications still run, so the editor shows this mixed state as though replication had finished. The only sign anything went wrong is the one exception that reaches the caller, for instance `ReplicatorController` when it calls `replicator.propagate()`.

Take three attached elements named A, B and C, where the call for B throws an `IllegalStateException`. Under the present lines, A is propagated and the slice "A- propagate finished" is recorded. B throws, so C is never visited. The context is refreshed, the lock is released, the transaction is committed and the caller receives the `IllegalStateException`. C still holds the old shared values.

Under the new lines, the call for each installation runs in its own try/catch that catches `RuntimeException`. A failing installation is logged with `log.info` (the logger is already used that way in this method). A slice is recorded for it with the suffix "- propagate failed", and its name and exception are stored in two local lists. The loop then goes on. In the same example the slices are "A- propagate finished", "B- propagate failed" and "C- propagate finished". Both A and C are up to date. Only after the loop, the refresh in the inner `finally`, and the release of the monitor does the method rethrow, and the caller again receives B's `IllegalStateException`.

I catch only `RuntimeException`. `propagate` declares no checked exceptions, so anything `SharedSystemsService.propagate` can throw and that the caller can reasonably recover from is unchecked. An `Error` such as running out of memory should still stop the loop at once. Carrying on over a broken JVM state would be worse than a partial propagation. The inner `finally` stays for exactly that case, and for a failure inside `getAllAttachedElements` itself. I rewrite its comment, because a failing propagate call no longer reaches it.

The bigger design question is what the caller should see when something fails. One option the code invites is to wrap everything in a new `RuntimeException` whose message lists the failed installations. That would change the type and message of what callers receive today. Any caller that catches a specific exception from the service would then stop matching. Instead I rethrow the first failure itself, unchanged, and attach every later failure with `addSuppressed`. With zero failures nothing is thrown, as today. With exactly one failure the caller receives the very same exception object it gets today. With several, the first one still leads and the others travel along in its suppressed list instead of being lost. If B and C both fail in the example, the caller gets B's exception with C's exception as suppressed.

The rethrow lives in a small private method next to `propagate`. That method also logs one summary line naming every failed installation through `String.join`. The method returns early when the list is empty, which keeps the success path short. There is one edge case: the same exception instance could be recorded twice if the service reuses a cached exception, and `Throwable.addSuppressed` rejects adding an exception to itself. So the method skips any later failure that is identical to the first. A null installation name only shows up as "null" in the log and the slice, as it already would in the existing slice text.

The rethrow happens outside the `synchronized` block, after the refresh and the "Releasing Lock on project" log line. It is still inside the outer `try`, so the outer `finally` still starts and commits the "notifications" transaction before the exception reaches the caller. That order is the same as today's when the loop throws. Today the exception passes through the inner `finally` and out of the monitor, and then the outer `finally` commits. I adjust the outer comment to say that the transaction is committed after a full run in which some elements failed. The `ClickCommand` body and its chrono report are left as they are.

I also considered collecting the elements lazily, or restarting the scan after a failure. Both would change which elements a single run visits. The existing comment says the list is collected once before the loop starts, and that stays true. Rolling back the elements that already succeeded is not an option either. Nothing in this class knows how to undo `SharedSystemsService.propagate`, and an all-or-nothing policy would leave every element stale whenever one is broken.

The javadoc of `propagate` gains a sentence stating that every attached element is attempted, and that the first failure is rethrown with later ones suppressed. Callers should not assume the exception means nothing was propagated. The comment about code waiting on the project monitor until every attached element has been propagated is still accurate, because the monitor is now held for the whole list even when elements fail.

Nothing outside `propagate` changes. `deferPropagate`, `getAllAttachedElements`, `getAttachedElements` and `hasAttachedElements` behave exactly as before, so the converters, validators and export code that read attached elements are unaffected. `ReplicatorController` still calls `propagate()` and still gets an exception, of the same type, whenever at least one element failed.

A test should attach three stub elements to a replicator and make the service throw for the middle one. It should then assert that the other two were propagated, that the thrown exception is the very instance thrown for the middle element, and that the notifications transaction was committed. A second case should make two elements throw, and check that the second exception appears in `getSuppressed()` of the first. A third should throw the same instance for both and confirm that no `IllegalArgumentException` escapes. A run where nothing fails should throw nothing and record one "- propagate finished" slice per element.

@@ -107,6 +107,9 @@
      * including the elements of the shared installations, while holding the project lock.
      * <p>
      * Afterwards the editor context is refreshed and the notifications are queued in a transaction.
+     * <p>
+     * A runtime failure on one attached element does not stop the others: every element is attempted,
+     * then the first failure is rethrown with any later failures attached as suppressed exceptions.
      */
 
     public void propagate() {
@@ -117,6 +120,10 @@
                 .start();
         try {
             chrono.slice("before everything");
+            // Failures are collected so that one broken element does not leave the following
+            // attached elements unpropagated.
+            List<String> failedNames = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             // Other code that synchronizes on the same project object waits until every attached
             // element has been propagated.
             synchronized (EnergyStructureModel.getInstance().getProject()) {
@@ -125,18 +132,28 @@
                     // The attached elements are collected once, before the loop starts.
                     for (
                             AbstractReplicableElement installation : getAllAttachedElements(true)) {
-                        SharedSystemsService.propagate(this, installation);
-                        chrono.slice(installation.getName() + "- propagate finished");
+                        try {
+                            SharedSystemsService.propagate(this, installation);
+                            chrono.slice(installation.getName() + "- propagate finished");
+                        } catch (RuntimeException e) {
+                            log.info("Propagate failed for " + installation.getName() + " of " + this);
+                            failedNames.add(installation.getName());
+                            failures.add(e);
+                            chrono.slice(installation.getName() + "- propagate failed");
+                        }
                     }
                 } finally {
-                    // The editor context is refreshed even if a propagate call throws.
+                    // The editor context is refreshed even if collecting the elements or an Error
+                    // aborts the loop.
                     EditorContextHandler.refreshContext();
                 }
                 log.info("Releasing Lock on project");
             }
+            rethrowPropagationFailures(failedNames, failures);
         } finally {
-            // The outer finally commits this transaction even when propagation fails, so the
-            // deferred notifications are still queued.
+            // The outer finally commits this transaction even when propagation fails, including
+            // after a full run where some elements failed, so the deferred notifications are
+            // still queued.
             ActionsFacade.instance().startTransaction("notifications");
             ActionsFacade.instance().addCommand(new ClickCommand() {
                 @Override
@@ -154,6 +171,26 @@
         }
     }
 
+    /**
+     * Rethrows the first failure recorded by propagate, with every later failure attached as
+     * suppressed, so the caller receives the same exception as before and no failure is lost.
+     */
+    private void rethrowPropagationFailures(List<String> failedNames, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.info("Propagate of " + this + " failed for " + String.join(", ", failedNames));
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
     @Override
     public AbstractElement getParent() {
         // Replicators have no parent, so code that walks up the tree must not call this on a
